Most of this mod's block items survive being dropped in fire or lava, but a handful do not. The five frame items, the factory, observe and roof items, and the exit door all get default properties. A player who drops a frame piece or the door near lava loses it, while the panel right next to it survives. Nothing about these blocks explains the difference. Every item in the registry should be fire resistant, with the same item ids and blocks as today, and the comments should describe that single rule.

The item registry builds one placeable item per block and queues each one on REGISTRY through one of two helper families. The two-argument block and doubleBlock helpers take the Item.Properties they are given. The one-argument versions build a fresh new Item.Properties() with nothing set and pass it along. Most fields call the two-argument block with new Item.Properties().fireResistant(). A few groups call the one-argument form instead: TCBFRAME_1 and its four corner pieces, the TC_BFACTORY, TC_BOBSERVE and TCB_OROOF entries, and TCB_OFLOOR. EXITDOOR goes through the one-argument doubleBlock. The result is a registry where 117 of its 136 items survive lava and the other 19 burn.

The split does not come from anything in the blocks. It follows only which overload each line happens to use. The comments around the frame group already say how to bring it into line: pass new Item.Properties().fireResistant() as the second argument. The door comment says the same, pointing at the two-argument doubleBlock. So the code itself shows the fix, and the fire-resistant lines around these groups show that fire resistance is the mod's intended baseline. A portal frame, factory wall or exit door is no more flammable than the panels and metal tiles that sit beside it.

I plan to give every one of these lines the explicit two-argument form with new Item.Properties().fireResistant(), exactly as the neighbouring lines do. For the door, that means calling doubleBlock(MinuxsPortalBlocksModBlocks.EXITDOOR, new Item.Properties().fireResistant()). That two-argument overload already exists, and today only the one-argument doubleBlock calls it.

There is another route the file suggests. I could leave the nineteen call sites alone and make the one-argument block and doubleBlock build fireResistant() properties themselves. That would be fewer lines, but I reject it. It changes what "default properties" means inside this class. It leaves the overload and the hundred-odd explicit calls disagreeing about who sets fire resistance. A reader scanning the field list would see two different-looking forms that secretly do the same thing. Keeping one visible form for every field means the field list itself states each item's properties. That is how the file already reads for the large majority of entries.

I also do not want to delete the one-argument overloads. They are private and, after this change, nothing in the class calls them, but they remain a legitimate way to register an item that should burn. Removing code because it looks unused is not part of this task. I will leave them working as they do now and correct their comments. Right now those comments claim that the frame, factory, observe and roof groups use the one-argument block, and that the exit door is the one-argument doubleBlock's only use. Both claims become false. The comments will instead say that no field calls these overloads and why they remain. The inline comment in the one-argument doubleBlock talks about "the door item" and tells the reader how to make the door fire resistant. That advice is what this change carries out, so the comment will just say that each call gets its own Properties instance.

Several other comments describe the current split and need updating. The file header says most items are fire resistant while the frame, factory, observe, roof and door items use default properties. The frame group's javadoc says those items burn. The comment before TC_WFLOOR_1 says the fire-resistant form "resumes" after the frame group. The door javadoc ends by saying it is not fire resistant, like the frame group. The factory javadoc says those entries are not fire resistant. The javadoc before the last four TC_MMETAL_4 entries says they "return to" fire-resistant properties. Each of these becomes wrong once the groups are uniform, so each gets rewritten to state the single rule.

Take TCBFRAME_1 as an example. Today it calls block(MinuxsPortalBlocksModBlocks.TCBFRAME_1), which calls block(block, new Item.Properties()), and the supplier builds new BlockItem(block.get(), properties) with no fire resistance. A dropped stack of it is destroyed in lava. Afterwards the field calls the two-argument block directly with new Item.Properties().fireResistant(), so the BlockItem gets fire-resistant properties and a dropped stack survives. Its registered name is still built from block.getId().getPath(), so if the block's path is tcbframe_1, the item is still minuxs_portal_blocks:tcbframe_1.

EXITDOOR works the same way. Today doubleBlock(EXITDOOR) creates new Item.Properties() and the supplier builds a DoubleHighBlockItem without fire resistance. Afterwards the field passes new Item.Properties().fireResistant() to the two-argument doubleBlock. The item class is still DoubleHighBlockItem, the block is still the one behind the EXITDOOR holder, and the id is still that block's path under this mod's namespace.

The class's existing guarantees stay intact. Each field still builds its own Properties instance, so no two items share a Properties object. The registration order of the fields is unchanged, because I only change the arguments of existing lines. REGISTRY stays the first field, and block.get() is still only read inside the suppliers. The one caller outside this class, MinuxsPortalBlocksMod, attaches REGISTRY to the mod event bus with REGISTRY.register(modEventBus). That keeps working the same way, because neither the REGISTRY field nor its type changes.

The only difference a player will notice is fire resistance on nineteen items: five frame pieces, six factory pieces, four observe pieces, two roofs, the floor and the door. Item ids, the blocks they place and how they place all stay as they are. Fire resistance is a property of the item and is not written into saved stacks as a custom value, so existing worlds should simply pick up the new behaviour for stacks already in inventories. I would still check this against the game version in use. No registry name changes, so nothing in saved data refers to something that has disappeared.

There are a few edge cases. The frame pieces and factory pieces may have been left non-fire-resistant on purpose, for example so they could be burned away. I see nothing in this class that relies on that, and the neighbouring panels with the same role are fire resistant. Fire resistance on the item also says nothing about the placed block's flammability, which belongs to the block's own properties. So this change does not make placed frames or doors fireproof, and the comments should not suggest it. The new comments only talk about dropped stacks in fire and lava.

A test should go through every DeferredItem field in this class after item registration. It should assert that each built item reports fire resistance, with EXITDOOR and each of TCBFRAME_1, TC_BFACTORY_1_LB, TC_BOBSERVE_2_B, TCB_OROOF_1 and TCB_OFLOOR named explicitly, because these changed. The same test should assert that each id path still equals its block's path, and that EXITDOOR's item is still a DoubleHighBlockItem while the rest are plain BlockItems. That would catch a future line slipping back to the one-argument overload, and any accidental change of id or item class.

@@ -3,8 +3,8 @@
  * MinuxsPortalBlocksModBlocks. Each item gets the same registry path as its block. Each static
  * field below is set up by one call to a private helper. That helper queues a supplier on the
  * shared REGISTRY and returns a DeferredItem handle at once. The supplier is run later by NeoForge
- * during item registration, so the block it reads must already exist by then. Most items are made
- * fire resistant, while the frame, factory, observe, roof and door items use default properties.
+ * during item registration, so the block it reads must already exist by then. Every item is made
+ * fire resistant, the door included, so no dropped stack from this mod burns up in fire or lava.
  */
 package mpb.init;
 
@@ -125,19 +125,18 @@
 	public static final DeferredItem<Item> TC_UPLASTER_RT_5 = block(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_5, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_UPLASTER_RB_5 = block(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_5, new Item.Properties().fireResistant());
 	/**
-	 * This group uses the one-argument overload, so it gets default properties without
-	 * fireResistant(). These items burn when dropped in fire or lava. To make them match the
-	 * groups above, pass new Item.Properties().fireResistant() as the second argument, as those
-	 * lines do.
-	 */
-	public static final DeferredItem<Item> TCBFRAME_1 = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1);
-	public static final DeferredItem<Item> TCBFRAME_1_LB = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LB);
-	public static final DeferredItem<Item> TCBFRAME_1_LT = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LT);
-	public static final DeferredItem<Item> TCBFRAME_1_RT = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RT);
-	public static final DeferredItem<Item> TCBFRAME_1_RB = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RB);
-	/**
-	 * The fire-resistant two-argument form resumes here after the frame group. Swapping between
-	 * the overloads changes only the item's properties, not its id or its block.
+	 * The frame group is fire resistant like the panels and tiles above. It passes the same
+	 * properties explicitly instead of relying on the one-argument overload, whose defaults would
+	 * let a dropped frame burn in fire or lava.
+	 */
+	public static final DeferredItem<Item> TCBFRAME_1 = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCBFRAME_1_LB = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LB, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCBFRAME_1_LT = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LT, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCBFRAME_1_RT = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RT, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCBFRAME_1_RB = block(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RB, new Item.Properties().fireResistant());
+	/**
+	 * The floor and metal entries continue with the same fire-resistant two-argument form.
+	 * Choosing between the overloads changes only the item's properties, not its id or its block.
 	 */
 	public static final DeferredItem<Item> TC_WFLOOR_1 = block(MinuxsPortalBlocksModBlocks.TC_WFLOOR_1, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_WFLOOR_1C = block(MinuxsPortalBlocksModBlocks.TC_WFLOOR_1C, new Item.Properties().fireResistant());
@@ -148,9 +147,10 @@
 	/**
 	 * The door goes through doubleBlock, which wraps its block in a DoubleHighBlockItem instead of
 	 * a BlockItem. That is the vanilla item class for two-block-tall blocks such as doors. Like
-	 * the frame group, it uses default properties and is not fire resistant.
-	 */
-	public static final DeferredItem<Item> EXITDOOR = doubleBlock(MinuxsPortalBlocksModBlocks.EXITDOOR);
+	 * every other item here it is fire resistant, so it passes fireResistant() to the
+	 * two-argument doubleBlock directly.
+	 */
+	public static final DeferredItem<Item> EXITDOOR = doubleBlock(MinuxsPortalBlocksModBlocks.EXITDOOR, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_UREBAR_1_LB = block(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LB, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_UREBAR_1_LT = block(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LT, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_UREBAR_1_RT = block(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_RT, new Item.Properties().fireResistant());
@@ -176,26 +176,28 @@
 	public static final DeferredItem<Item> TC_UOFFICEWOOD_5 = block(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_5, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_UOFFICEWOOD_6 = block(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_6, new Item.Properties().fireResistant());
 	/**
-	 * The factory, observe and roof entries from here down to the floor line use default
-	 * properties and are not fire resistant, like the frame group.
-	 */
-	public static final DeferredItem<Item> TC_BFACTORY_1_LB = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LB);
-	public static final DeferredItem<Item> TC_BFACTORY_1_LT = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LT);
-	public static final DeferredItem<Item> TC_BFACTORY_1_RT = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RT);
-	public static final DeferredItem<Item> TC_BFACTORY_1_RB = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RB);
-	public static final DeferredItem<Item> TC_BFACTORY_2_B = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_B);
-	public static final DeferredItem<Item> TC_BFACTORY_2_T = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_T);
-	public static final DeferredItem<Item> TC_BOBSERVE_1_T = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_T);
-	public static final DeferredItem<Item> TC_BOBSERVE_1_B = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_B);
-	public static final DeferredItem<Item> TC_BOBSERVE_2_T = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_T);
-	public static final DeferredItem<Item> TC_BOBSERVE_2_B = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_B);
-	public static final DeferredItem<Item> TCB_OROOF_1 = block(MinuxsPortalBlocksModBlocks.TCB_OROOF_1);
-	public static final DeferredItem<Item> TCB_OROOF_2 = block(MinuxsPortalBlocksModBlocks.TCB_OROOF_2);
-	public static final DeferredItem<Item> TCB_OFLOOR = block(MinuxsPortalBlocksModBlocks.TCB_OFLOOR);
-	/**
-	 * These last four entries return to fire-resistant properties. Any new item added below must
-	 * also go through block or doubleBlock, so that it lands in REGISTRY and gets its block's path
-	 * as its id.
+	 * The factory, observe and roof entries from here down to the floor line are fire resistant
+	 * as well, so every building piece behaves the same way when dropped in fire or lava as the
+	 * panels and frames it is placed with.
+	 */
+	public static final DeferredItem<Item> TC_BFACTORY_1_LB = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LB, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BFACTORY_1_LT = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LT, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BFACTORY_1_RT = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RT, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BFACTORY_1_RB = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RB, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BFACTORY_2_B = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_B, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BFACTORY_2_T = block(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_T, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BOBSERVE_1_T = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_T, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BOBSERVE_1_B = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_B, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BOBSERVE_2_T = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_T, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TC_BOBSERVE_2_B = block(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_B, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCB_OROOF_1 = block(MinuxsPortalBlocksModBlocks.TCB_OROOF_1, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCB_OROOF_2 = block(MinuxsPortalBlocksModBlocks.TCB_OROOF_2, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TCB_OFLOOR = block(MinuxsPortalBlocksModBlocks.TCB_OFLOOR, new Item.Properties().fireResistant());
+	/**
+	 * These last four entries use the same fire-resistant properties. Any new item added below
+	 * must also go through block or doubleBlock, so that it lands in REGISTRY and gets its block's
+	 * path as its id, and should pass fireResistant() too unless it is meant to burn when
+	 * dropped.
 	 */
 	public static final DeferredItem<Item> TC_MMETAL_4_LB = block(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LB, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TC_MMETAL_4_LT = block(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LT, new Item.Properties().fireResistant());
@@ -204,8 +206,9 @@
 
 	/**
 	 * This overload uses default properties and no fireResistant(). Items from it burn up in fire
-	 * and lava when dropped, unlike the items that pass fireResistant(). The frame, factory,
-	 * observe and roof groups above use this path.
+	 * and lava when dropped, unlike the items that pass fireResistant(). No field in this class
+	 * calls it, because every item above passes fireResistant(); it remains available for an item
+	 * that is meant to burn.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// This builds a new default Properties for each call, so no two items share a Properties
@@ -233,13 +236,13 @@
 
 	/**
 	 * This is the door counterpart of the single-argument block overload. It gives the item a new
-	 * default Properties without fireResistant() and delegates to the two-argument form. Within
-	 * this class it is the only caller of that form, and it is used only for the exit door.
+	 * default Properties without fireResistant() and delegates to the two-argument form. No field
+	 * in this class calls it, because the exit door passes fireResistant() to the two-argument form
+	 * directly; it remains available for a double-high item that is meant to burn.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// A new Properties instance is created here, so the door item never shares its settings
-		// with another item. To make the door fire resistant, call the two-argument overload
-		// directly with fireResistant().
+		// A new Properties instance is created here, so an item made through this overload never
+		// shares its settings with another item.
 		return doubleBlock(block, new Item.Properties());
 	}
 
